The holder keeps every clipping theme that was loaded, but by its own description at most the first five are ever shown. A sixth or later theme is loaded and never offered to the user. Please let a screen ask the holder for the themes five at a time: the current group, the next one, and back to the first after the last. It should also be able to tell whether there is more than one group. A newly loaded list must start at its first group, however it was stored. Reading or replacing the whole list must work as it does today.

The comment on getThemes states the situation plainly: the theme loader stores all themes here, and at most the first five are shown. So the holder has the complete list, yet anything from position five onwards is loaded for nothing as far as the user is concerned. The class offers the whole list through getThemes and a way to replace it through setThemes, and neither knows anything about a portion of it.

A screen could slice the list itself, but then it would also have to remember its position and notice when the list beneath it is replaced. The holder is where the list lives and where it changes, so the position belongs next to it. I leave getThemes alone, because the comment says the session's save reads through it too, and a save that suddenly received five themes instead of all of them would be wrong. The groups therefore become separate methods beside it: getThemeGroup for the current five, nextThemeGroup to move on, and hasSeveralThemeGroups so that a screen can hide its control when there is nothing else to offer.

The awkward part is starting over when a new list arrives. The obvious place to reset the position is setThemes, but effects is a public field, and LoadTracksLambda assigns repository.effects directly. A reset placed in setThemes would be skipped on exactly the path that loads themes. Making the field private would close that gap, but it would break or at least disturb callers that rely on the field. Instead I remember which list the position was taken in, and compare that reference with the present list each time a group is asked for. If they differ, the position returns to zero. That works for both ways of storing a list, and setThemes keeps its single assignment.

The comparison is by identity, not equals. Two loads may well yield equal contents, and a fresh load should still start at the beginning; identity also avoids walking the list. The consequence is that storing the very same list object again keeps the current group, which seems right to me, since nothing new has been loaded. There is one more case for the same check: a list that has been shortened in place, so that the remembered position lies at or past its end. I treat that like a new list and go back to zero, otherwise subList would be called with a start beyond the end and throw.

Take twelve themes, numbered 0 to 11. At present a screen that keeps to the first five offers 0 to 4, and 5 to 11 stay out of reach. With the groups, getThemeGroup gives 0 to 4, the first nextThemeGroup gives 5 to 9, the second gives 10 and 11, and the third gives 0 to 4 again. The last group is simply shorter; I do not fill it up from the front, because the same theme would then turn up in two neighbouring groups.

The boundary matters with exactly five themes. The next start would be 5, which is not less than the size of 5, so the position wraps to 0 and the same five come back instead of an empty group. hasSeveralThemeGroups uses a strict comparison and answers false there, and true from six themes on. Before anything is loaded the list is empty: start and end are both 0, the group is an empty list, and asking for the next one also gives an empty list without an exception.

The returned group is a copy in a new ArrayList, not the subList itself. A subList is a view, and on an ordinary ArrayList it fails with ConcurrentModificationException once the parent changes size. A screen may hold its group for as long as it is displayed, so a copy of at most five references is a cheap way to keep it stable. This needs one further import.

I do not add locking. The effects field is already assigned without any, and the position is probably only touched from the screen. Each method reads the list once into a local and computes from that, so its start and end always refer to the same list. nextThemeGroup finishes by calling getThemeGroup, which checks the reference again; if a new list lands in between, the result is the first group of the new list. The clipping screen still has to call these methods before a user notices anything, which is separate work.

Tests should pin the walk over twelve themes including the wrap, the five and six theme boundaries, and the empty list. The most important one moves to the second group, assigns a different list straight to effects, and expects the first group of that list; the same should hold through setThemes. A last check is that getThemes still returns all twelve after moving between groups.

@@ -1,6 +1,7 @@
 /*
  * Keeps an effect manager, a time helper, an effects source and a replaceable theme list that
- * starts empty. loadEffects builds two flows from a path and a name. One flow loads waveform data
+ * starts empty. The themes can also be read in groups of five, one group after another.
+ * loadEffects builds two flows from a path and a name. One flow loads waveform data
  * for the path. The other downloads a track through MusicEffectTask and the effects source on the
  * IO dispatcher. Their values are merged into one flow by combine.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,15 @@
     public final r_2 effectManager;
 
     public List effects;
+
+    // How many themes are offered at once.
+    private static final int THEMES_PER_GROUP = 5;
+
+    // The list that groupStart is a position in. The effects field can be assigned directly, so a
+    // replaced list is recognised by comparing against this reference.
+    private List groupedThemes;
+
+    private int groupStart;
 
     public final AutoCutManager effectsSource;
 
@@ -50,6 +61,7 @@
     /**
      * Every AI clipping theme loaded (the theme loader stores them all here; at most the first
      * five are shown), under the name the clipping screen and the session's save read them by.
+     * getThemeGroup and nextThemeGroup give the same themes five at a time.
      */
     @SuppressWarnings("unchecked")
     public List<ClippingTheme> getThemes() {
@@ -60,6 +72,40 @@
 
     public void setThemes(List<ClippingTheme> themes) {
         effects = themes;
+    }
+
+    /**
+     * The themes on offer now: the first five of a newly stored list, or the group that
+     * nextThemeGroup last moved to. The last group may be shorter.
+     */
+    public List<ClippingTheme> getThemeGroup() {
+        List<ClippingTheme> themes = getThemes();
+        int start = startOfGroup(themes);
+        int end = Math.min(start + THEMES_PER_GROUP, themes.size());
+        // A copy, so that a group being displayed does not depend on later changes to the list.
+        return new ArrayList<>(themes.subList(start, end));
+    }
+
+    /** Moves to the next group, or from the last one back to the first, and returns it. */
+    public List<ClippingTheme> nextThemeGroup() {
+        List<ClippingTheme> themes = getThemes();
+        int next = startOfGroup(themes) + THEMES_PER_GROUP;
+        groupStart = next < themes.size() ? next : 0;
+        return getThemeGroup();
+    }
+
+    /** Whether nextThemeGroup has any other themes to offer. */
+    public boolean hasSeveralThemeGroups() {
+        return getThemes().size() > THEMES_PER_GROUP;
+    }
+
+    private int startOfGroup(List<ClippingTheme> themes) {
+        // Start over for another list, and for one that was shortened to before the position.
+        if (themes != groupedThemes || groupStart >= themes.size()) {
+            groupedThemes = themes;
+            groupStart = 0;
+        }
+        return groupStart;
     }
 
     public final Flow loadEffects(String path, String name) {
